The Astral Spinning Wheel and Loom can only ever run one recipe at a time. A single weave on the Loom needs 4608 mB of Skein, which is 32 separate spinning runs, so the wheel becomes the bottleneck of the whole chain. Both stations should optionally accept one parallel hatch in their floor, like other multiblocks, and really run several recipes per pass when one is installed. Stations built without it must form and behave exactly as they do today. Calibration must still gate every recipe.

Both stations come from `station`, which builds the same 3x3x3 of Naquadah Alloy casing. The 'F' predicate on the floor face admits plain casing, one or two energy inputs, item and fluid hatches and buses, and every block returned by `threadHatches()`. The builder passes one recipe modifier, `AstralCalibratedMachine::alignedModifier`, which is the gate that lets a station run only once calibrated and then in 0.85 of the time. Nothing in that chain can multiply a recipe, so each pass consumes exactly one recipe's inputs.

`weavingRecipes` shows why that hurts. One spin turns 4 filament dust into 144 mB of Skein in 400 ticks at LuV voltage. One weave eats 4608 mB, and the comment already works out that this is 32 spinning runs, or 128 dust. Aligned, a spin takes 340 ticks, so feeding a single weave means 32 back-to-back spins of 340 ticks each, while the Loom does its part in one recipe. The wheel is the slow link, and a player cannot scale it short of building more wheels.

The usual GregTech answer is a parallel hatch, and the library already provides both halves: `PartAbility.PARALLEL_HATCH` for the structure and `GTRecipeModifiers.PARALLEL_HATCH` for the recipe logic. So the stations need to allow the part in their floor and add that modifier to their chain. I would rather reuse the library's parallel handling than write a bespoke multiplier inside the calibrated machines. The library version probably already respects the available energy and input amounts, and it matches how other GregTech multiblocks behave, so players get no surprises.

An alternative the code suggests is a batch recipe. `weavingRecipes` could gain a second spinning recipe that takes a weave's worth of dust in one go. That turns out poorly: both recipes would take the same filament dust, so they would collide in recipe lookup unless a programmed circuit told them apart. The base recipe has no circuit, and tagging it would change a recipe that other code already checks. It also fixes the scale at whatever batch size I pick. A parallel hatch leaves the recipe set untouched and lets the player choose the scale by hatch tier.

In the pattern, the new alternative joins the 'F' predicate as `Predicates.abilities(PartAbility.PARALLEL_HATCH).setMaxGlobalLimited(1)`. That is the same call shape the energy line already uses for its global limits. There is no minimum, so the part is optional. It is capped at one across the structure, because several parallel hatches would not stack in any meaningful way. It goes in the 'F' predicate because the floor face is the only place hatches live; the 'C' casing and the single air block stay as they are. I place it before the thread hatch blocks, but order inside an `or` chain does not matter for matching.

For the modifier chain, `recipeModifiers` already takes the aligned modifier, and the plural name suggests it accepts several. I put `alignedModifier` first and `GTRecipeModifiers.PARALLEL_HATCH` second. That keeps the calibration check at the head of the chain, which is its job as a gate. If it rejects a recipe, the parallel step should not matter. If it accepts, the parallel step then multiplies the already calibrated recipe. I expect the two to commute in the final numbers anyway, since one scales duration and the other scales amounts and power, but keeping the gate first reads correctly.

Here is an example under the current lines. An aligned wheel holding 16 filament dust runs one spin per pass. Each pass consumes 4 dust and yields 144 mB of Skein in 340 ticks, so the 16 dust take four passes, 1360 ticks in total. Under the new lines, with a parallel hatch allowing four parallels, the same wheel probably consumes all 16 dust in one pass. It yields 576 mB of Skein over the same 340 ticks, drawing four times VA[LuV] per tick. Without a parallel hatch the modifier should leave the recipe at one parallel, so the result is the same 4 dust, 144 mB and 340 ticks as today.

The Loom gets the same treatment, because it shares `station`. A weave consumes 4608 mB of Skein for 144 mB of Ensorcelled Weave over 600 ticks at ZPM voltage. With two parallels it would want 9216 mB in its inputs and four times... no, twice the power. The parallel logic probably clamps to whatever Skein is actually present, so a half-full thread hatch simply gives fewer parallels, not a failure. I see no reason to treat the Loom differently, and a per-station flag would only add a parameter with a single value.

Energy is the natural limit. The floor still allows at most two energy inputs, and a parallel run draws the recipe's EU/t times the parallel count. A ZPM Loom with a high-tier parallel hatch will therefore often be held back by the energy it can draw. That is the normal GregTech trade-off. It also means the existing energy cap keeps parallelism from getting out of hand without any extra rule here.

Existing structures are the main compatibility concern. Adding an alternative to 'F' only widens what a floor block may be. Every floor that formed before still forms, and the minimum of one energy input is unchanged. The machines built elsewhere by `build(...)` with a thread input hatch beside the Loom contain no parallel hatch, so they form exactly as before. Their recipes run at one parallel, and the recipe durations other code checks, such as the 400-tick skein recipe, are recipe data this change does not touch.

The recipe registrations, the hatch arrays and the registry ids all stay unchanged. `threadHatches()` keeps returning the filled thread and confluence slots as the file header describes, so that header comment stays true. The one new import is `com.gregtechceu.gtceu.common.data.GTRecipeModifiers`, from the library the file already builds on.

Several comments need updating to match. The class javadoc should mention the optional parallel hatch. The `station` javadoc and its inline comment currently list only energy, item, fluid and thread hatches, so they gain the parallel hatch and its limit of one, plus the reason for the modifier order. The weaving comment's arithmetic of 32 runs stays correct. I add a sentence saying a parallel hatch folds several of those runs into one pass while the dust and Skein totals stay the same, so nobody reads the hatch as a discount on materials.

A test should build a Spinning Wheel with a parallel hatch in one floor slot and check that it forms. It should then check that a second parallel hatch breaks formation, which pins the global limit of one. With the wheel calibrated and 16 dust loaded, one pass should yield 576 mB when the hatch allows four. An uncalibrated wheel with the hatch must still refuse to run, which pins the gate ordering.

Finally, a regression case should keep an existing wheel and Loom without the hatch forming and producing single-recipe amounts. That guards against the parallel modifier changing anything when the part is absent.

@@ -20,6 +20,7 @@
 import com.gregtechceu.gtceu.api.multiblock.pattern.MultiblockPatternBuilder;
 import com.gregtechceu.gtceu.api.registry.registrate.entry.GTRecipeTypeEntry;
 import com.gregtechceu.gtceu.api.registry.registrate.entry.MachineEntry;
+import com.gregtechceu.gtceu.common.data.GTRecipeModifiers;
 
 import java.util.Locale;
 import java.util.function.Function;
@@ -39,7 +40,8 @@
 
 /**
  * The Astral machines: the Spinning Wheel and the Loom, which run only once calibrated on their star chart (aligned,
- * in 0.85 of the time), their thread hatches IV to ZPM and the confluence hatch, and their weaving recipes.
+ * in 0.85 of the time), their thread hatches IV to ZPM and the confluence hatch, and their weaving recipes. Either
+ * station may carry one parallel hatch in its floor to run several of its recipes in a single pass.
  */
 public final class AstralMachines {
 
@@ -101,17 +103,18 @@
                 .register();
     }
 
-    /** A 3x3x3 of Naquadah Alloy casing, its hatches and buses in the floor. */
+    /** A 3x3x3 of Naquadah Alloy casing, its hatches, buses and an optional parallel hatch in the floor. */
     private static MachineEntry<MultiblockMachineDefinition> station(String id, String name,
             Function<BlockEntityCreationInfo, ? extends MetaMachine> factory, GTRecipeTypeEntry recipeType) {
         // Each slice's first row is "FFF", so together they form one 3x3 face holding the
         // controller at S and every hatch or bus; the middle slice's centre is the one air block.
         // Energy inputs are limited to one or two across the structure, while item, fluid and
-        // thread hatches have no limit here.
+        // thread hatches have no limit here. A parallel hatch is optional and capped at one; its
+        // modifier follows the calibration modifier so the calibration check keeps coming first.
         return PhoenixRegistration.REGISTRATE.multiblock(id, factory)
                 .langValue(name)
                 .recipeType(recipeType)
-                .recipeModifiers(AstralCalibratedMachine::alignedModifier)
+                .recipeModifiers(AstralCalibratedMachine::alignedModifier, GTRecipeModifiers.PARALLEL_HATCH)
                 .rotationState(RotationState.NON_Y_AXIS)
                 .appearanceBlock(PhoenixBlocks.MACHINE_CASING_NAQUADAH_ALLOY)
                 .pattern(definition -> MultiblockPatternBuilder.start()
@@ -124,6 +127,7 @@
                                 .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
                                 .or(Predicates.abilities(PartAbility.IMPORT_ITEMS, PartAbility.EXPORT_ITEMS,
                                         PartAbility.IMPORT_FLUIDS, PartAbility.EXPORT_FLUIDS))
+                                .or(Predicates.abilities(PartAbility.PARALLEL_HATCH).setMaxGlobalLimited(1))
                                 .or(Predicates.blocks(threadHatches())))
                         .where(' ', Predicates.air())
                         .build())
@@ -152,7 +156,8 @@
                 .EUt(GTValues.VA[GTValues.LuV])
                 .save(provider);
         // A weave takes 4608 mB of Skein, which is 4608 / 144 = 32 spinning runs, or 128 filament
-        // dust, for 144 mB of Ensorcelled Weave over 600 ticks at ZPM voltage.
+        // dust, for 144 mB of Ensorcelled Weave over 600 ticks at ZPM voltage. A parallel hatch on
+        // the wheel folds several of those runs into one pass; the dust and Skein totals stay the same.
         WEAVING_RECIPES.recipeBuilder(PhoenixCore.id("ensorcelled_weave"))
                 .inputFluids(AstralMaterials.SKEIN.getFluid(4608))
                 .outputFluids(AstralMaterials.ENSORCELLED_WEAVE.getFluid(144))
